The tests only check what happens when a later intent arrives without a bean: the list keeps its path. Nothing checks the opposite case, where the activity is started again with a different bean while it is already open. If that case broke, the activity would go on showing the old list with no test failing. A test should confirm that a new bean switches the list to the new path.

The test class covers three situations. With no bean, the activity finishes during setup. With a bean passed through start, the activity builds its refresh view and the failed load shows a toast. The third test, aNewIntentWithoutABeanKeepsTheCurrentList, builds the activity from the queued favorite intent. It then calls controller.newIntent with a bare Intent and asserts that getDataPath() still returns "app/wenan/favorite". That test only shows that onNewIntent ignores an intent without a bean. It does not show that onNewIntent picks up an intent that does carry one. A version that ignored every new intent would pass the whole class.

The missing case is a new intent that carries a bean. I want to build that intent the same way the program does. The other tests never put the bean into an Intent themselves; they call DataViewActivity.start and take the queued intent back with shadowOf(app).getNextStartedActivity(). I do the same here, so the test does not depend on the extra's key. I call start a second time with a DataViewBean whose path is "app/wenan/history", take that queued intent, assert that it is not null, and pass it to controller.newIntent. Building the intent by hand with putExtra would force the test to guess the key and the serialisation, and those belong to the activity, not to the test.

Here are the values. The activity starts from the favorite bean, so getDataPath() returns "app/wenan/favorite". A bare new intent leaves it at "app/wenan/favorite", as the existing test pins down. A new intent from start with the history bean should make getDataPath() return "app/wenan/history". The activity should also still not be finishing, and mRefreshViewHolder should still be non-null, because the activity is now on a list and not on the no-bean path that closes it. onNewIntent probably stores the new bean and reloads. That reload will fail with no server running, just as in the toast test. I do not wait for that toast here, because the path switch is what this test is about, and the toast is already covered.

There are two edge cases. The second start call must really queue an intent. Otherwise getNextStartedActivity() returns null, and newIntent(null) would fail in a confusing way, so I assert non-null first. Also, the first getNextStartedActivity() call consumes the favorite intent, so the second call returns the history one and not a leftover. The other bean fields apart from the title are the same as in the existing tests, so only the title and the path differ, and the assertion on getDataPath() is clearly about the path.

The comment at the top of the class lists the behaviours these tests cover. It ends with the no-bean new intent case. I extend that sentence so it also says a later intent with its own bean switches the list to that bean's path. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how DataViewActivity behaves with and without a DataViewBean in its intent. With no bean,
  * the activity finishes during setup. With a bean passed through start, it builds its refresh view
  * and tries to load the list, and with no server running the load fails and a toast appears. A
- * later intent with no bean leaves the list path it already has unchanged.
+ * later intent with no bean leaves the list path it already has unchanged, while a later intent that
+ * carries its own bean switches the list to that bean's path.
  */
 package cn.quavatro.base.module.dataview;
 
@@ -67,4 +68,22 @@
         // The new intent carries no bean, so the path from the first intent stays in place.
         assertEquals("app/wenan/favorite", controller.get().getDataPath());
     }
+
+    @Test
+    public void aNewIntentWithABeanSwitchesToItsList() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataViewActivity.start(app, DataViewActivity.class, new DataViewBean("收藏", "app/wenan/favorite", new int[]{51}, false, true, "暂无", "暂无更多"));
+        ActivityController<DataViewActivity> controller = Robolectric.buildActivity(DataViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals("app/wenan/favorite", controller.get().getDataPath());
+        // A second start queues an intent that carries a bean with another path; it is taken from the
+        // application and delivered to the open activity as a new intent.
+        DataViewActivity.start(app, DataViewActivity.class, new DataViewBean("历史", "app/wenan/history", new int[]{51}, false, true, "暂无", "暂无更多"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        controller.newIntent(next);
+        // The bean in the new intent replaces the path, and the activity stays open on the new list.
+        assertEquals("app/wenan/history", controller.get().getDataPath());
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(controller.get().mRefreshViewHolder);
+    }
 }
